Simplify `SpatialIdsBootstrap` without changing what it does. `installIfPresent` buries its short job, which is to read, parse and install, under a long try block with two separate `return false` exits. `parse` spells out the same lookup and conversion once for `components` and once for `attributes`. The conversion itself is a hand-written iterator loop with a local confusingly called `it`. The install flow should be readable at a glance, and the rule for reading an ID table should be stated once. Return values, log text, exceptions and the resulting maps must all stay as they are.

`installIfPresent` has three steps: get the asset text, parse it, and hand the two maps to `SpatialIdRegistry`. Today the first step takes up most of the body. It is a try expression assigned to `raw`, and both of its catch branches leave the whole function with `return false`. The reader has to get through stream handling and two failure policies before reaching the two lines that do the installing. Nothing is wrong with the behaviour, but the structure hides it.

The second awkward spot is `parse`. It calls `root.getJSONObject("components").toIntMap()` and then the identical chain for `"attributes"`, stores each result in a local, and pairs the locals up. The two lines differ only in the key. `toIntMap` only makes sense after a `getJSONObject` call, so the lookup and the conversion belong in one helper that takes the table's name.

The third is the loop inside `toIntMap`. It names its iterator `it`, which in Kotlin normally means the implicit lambda parameter, and then drives it by hand with `hasNext` and `next`. The standard library already covers this: `keys().asSequence()` with `associateWithTo` fills a given map from each key and a value computed for that key.

For the read step I move the try expression into a private function, `readAssetText`, that returns `String?`. Both catch branches yield `null`, and `installIfPresent` becomes `readAssetText(context) ?: return false` followed by the steps it already has. I could fold the two catches into one, since both end in the same result, but they differ on purpose: a missing asset is silent, while any other failure logs a warning. That distinction has to survive, so both branches stay, along with the exact warning text and its mention of `installIfPresent`.

The nullable result raises one question, which is whether some successful read could now be mistaken for a failure. It cannot, because `readText` returns a non-null string. An empty asset gives an empty string, which the elvis operator passes through, so `JSONObject("")` still throws a `JSONException` to the caller as it does today. I also keep `parse` outside the try. Pulling it in would turn a malformed asset into a quiet `false`, and the comment in `installIfPresent` says explicitly that JSON errors reach the caller.

For the tables I considered plain `associateWith`, which is shorter. It builds a `LinkedHashMap`, though, so iteration would follow the JSON key order instead of `HashMap` order. The registry probably does not care, but this is supposed to be a pure refactor, so I pass a `HashMap` presized with `table.length()` to `associateWithTo` and keep both the map type and its capacity. Failure order is preserved too. `to` evaluates its receiver first, so `components` is fully read before `attributes`, and keys are visited in the same sequence, so the first bad value is still the one that throws.

Take the input `{"components":{"a":1,"b":2},"attributes":{"x":10}}`. The present lines build one map with `a` as 1 and `b` as 2, another with `x` as 10, and return them as a pair. The new lines make the same `getInt` calls into the same kind of map and return an equal pair. With `{"components":{"a":1}}`, the present code converts `components` and then throws a `JSONException` from `getJSONObject("attributes")`. The new code does the same, only from inside `idTable`.

Callers need no attention. `VrActivity` calls `SpatialIdsBootstrap.installIfPresent(this)` and ignores the result, and the signatures of `installIfPresent` and `parse` do not move. Both helpers are private. The comment at the top of the file does need a touch, because it says that `installIfPresent` reads the asset itself. It should now say that `readAssetText` does the reading and that `installIfPresent` turns a `null` into `false`.

Tests can pin this down mostly through `parse`: the two-table input above, an empty table giving an empty map, a missing `attributes` object throwing, and a value such as `"abc"` throwing. For the read path, a context whose assets throw `FileNotFoundException` should give `false`, and so should one that throws another `IOException`, with the registry untouched in both cases. A malformed asset should still throw out of `installIfPresent`, which is the case most easily lost if someone later widens the try.

@@ -1,7 +1,8 @@
 /*
  * Reads an optional JSON asset holding component and attribute ID tables and hands both maps to
- * SpatialIdRegistry. installIfPresent reads the whole asset as text and returns false on any read
- * failure without touching the registry; only after a read succeeds does it parse and install.
+ * SpatialIdRegistry. readAssetText reads the whole asset as text and gives null on any read
+ * failure, in which case installIfPresent returns false without touching the registry; only after
+ * a read succeeds does it parse and install.
  * parse does all the JSON work, turning the two top-level objects into name-to-int maps, so it can
  * run without Android assets.
  */
@@ -32,25 +33,28 @@
      * `false` otherwise.
      */
     fun installIfPresent(context: Context): Boolean {
-        val raw: String =
-            try {
-                // `use` closes the reader whether or not readText throws, so a failed read never
-                // leaves the asset stream open.
-                context.assets.open(ASSET_PATH).bufferedReader().use { it.readText() }
-            } catch (e: FileNotFoundException) {
-                // A missing asset is not an error.
-                return false
-            } catch (e: Exception) {
-                // Only the exception's class name is logged, not its message or stack trace.
-                Log.w(TAG, "installIfPresent skipped (${e.javaClass.simpleName}); asset not loaded")
-                return false
-            }
+        val raw = readAssetText(context) ?: return false
         // JSON errors are not caught here, so a malformed asset throws to the caller; since
         // install comes after parse, the registry is still left unchanged in that case.
         val (components, attributes) = parse(raw)
         SpatialIdRegistry.install(components, attributes)
         return true
     }
+
+    /** Returns the whole text of [ASSET_PATH], or `null` if it is missing or cannot be read. */
+    private fun readAssetText(context: Context): String? =
+        try {
+            // `use` closes the reader whether or not readText throws, so a failed read never
+            // leaves the asset stream open.
+            context.assets.open(ASSET_PATH).bufferedReader().use { it.readText() }
+        } catch (e: FileNotFoundException) {
+            // A missing asset is not an error.
+            null
+        } catch (e: Exception) {
+            // Only the exception's class name is logged, not its message or stack trace.
+            Log.w(TAG, "installIfPresent skipped (${e.javaClass.simpleName}); asset not loaded")
+            null
+        }
 
     /**
      * Parse [json] into the two ID maps the registry expects. Exposed
@@ -63,20 +67,16 @@
     @SpatialSDKInternalTestingAPI
     fun parse(json: String): Pair<Map<String, Int>, Map<String, Int>> {
         val root = JSONObject(json)
-        val components = root.getJSONObject("components").toIntMap()
-        val attributes = root.getJSONObject("attributes").toIntMap()
-        return components to attributes
+        return root.idTable("components") to root.idTable("attributes")
     }
 
-    private fun JSONObject.toIntMap(): Map<String, Int> {
-        // Presized to the object's key count; each key's value must pass getInt, otherwise the
+    /** Reads the object stored under [name] as a name-to-ID map. */
+    private fun JSONObject.idTable(name: String): Map<String, Int> {
+        val table = getJSONObject(name)
+        // Presized to the table's key count; each key's value must pass getInt, otherwise the
         // whole parse throws.
-        val out = HashMap<String, Int>(length())
-        val it = keys()
-        while (it.hasNext()) {
-            val key = it.next()
-            out[key] = getInt(key)
+        return table.keys().asSequence().associateWithTo(HashMap<String, Int>(table.length())) {
+            table.getInt(it)
         }
-        return out
     }
 }
